Looking up a single entry by its action value only works if the caller already knows which of the two entry lists holds it. The caller has to pass a true/false choice. The wrong choice returns null even though the entry exists in the other list, and leaving the choice null fails with an exception. A caller that holds only a value, such as a previously selected one, should be able to pass null for the choice and get the match from whichever list has it. Where both lists match, the entry from the list used for false should win. Lookups that pass true or false must behave as they do now.

The lookup by value takes four arguments: the record, the card features, a flag and a payload. The flag is cast to Boolean and unboxed immediately, and it later picks between two dispatch codes that each produce a list, 393234 for true and 1310763 for false. The loop then walks that one list and stops at the first entry whose action value matches the payload value. The other list is never consulted.

So the lookup answers a narrower question than its purpose suggests. It doesn't say whether there is an entry for this value, only whether there is one in the list the caller named. A null result therefore means either that the value is unknown or that the caller picked the wrong list, and nothing separates the two. A caller that has only the value has to make two requests and combine the results itself.

There is already a natural slot for saying that the caller doesn't know: a null flag. Today `((Boolean) arg1[2]).booleanValue()` throws a NullPointerException on null, before either of the parameter checks that follow, so no working caller can depend on passing it. Giving null the meaning "search both" leaves every working request alone. One screen passes the record, an option, a boolean value and a payload through dispatch and casts the result to `ItemModel13`; that request probably lands in this branch, and with a real boolean it should see no difference.

I considered falling back to the other list whenever the chosen one has no match. That would be shorter, but it changes what true and false mean: a caller that passes false and relies on null to learn that the value isn't in that list would suddenly receive an entry from the other one. A separate integer code is also possible, but the new branch would repeat the same parameter checks and the same scan, and it would need a number that fits the remainder-based selection. Widening the existing argument is the smaller step.

With two lists to search, the matching loop is needed twice, so I move it into a small private static helper, `findByActionValue`, which takes a list and the payload and returns the first match or null. The matching rules stay exactly as they are. A null payload still gives a null payload value, an entry without an action still gives a null action value, and both still go to `exactMatch` without being skipped. I also keep reading the payload value inside the loop, so an empty list still triggers no call on the payload.

The branch then becomes two guarded steps. The list for false is built and searched if the flag is null or false. The list for true is built and searched if nothing has been found yet and the flag is null or true. With false only the first step runs and with true only the second, so each of those requests still builds a single list. With null the second list is built only after the first one misses, which avoids assembling entries that nobody will look at.

Take a false list with action values "a" and "d", a true list with "b" and "c", and a payload value of "b". Under the present lines, true returns the "b" entry, false returns null, and null throws at the unboxing. Under the new lines, true and false give the same answers, while null scans "a" and "d" without a match, goes on to the true list and returns the "b" entry.

The order matters when a value occurs in both lists. If "a" is in each of them, a null flag returns the entry from the false list and never builds the other. The two entries could differ in their item data, so the precedence should be fixed and written down rather than left to chance; I state it in the comment on the branch and again on dispatch. A caller that wants the other entry can still pass true. If neither list matches, the result is null as before, and with a null flag that now really means the value is in neither list.

The comments need care too, because the present one says the flag picks one of two codes, which stops being the whole truth. The class comment should mention that the lookup can cover both lists, and the comment on dispatch should describe the null choice, since its untyped arguments give callers no other hint.

Tests should pin down the true and false cases first, including a false lookup for a value found only in the true list, which must still return null. For a null flag they should cover a match only in the false list, a match only in the true list, a match in both with the false list winning, and no match at all. A null payload with a null flag deserves a case as well, so that the behaviour of `exactMatch` on two nulls is recorded rather than assumed.

@@ -5,7 +5,8 @@
  * ActionItem4 in the record by ActionPayload and matching ItemData11 values in the card features
  * by ItemKey. They then pass each group, with a condition object built around the shared
  * FeatureChecker source, to a branch that appends the entry only if the condition holds. The order
- * of those calls fixes the order of the returned list.
+ * of those calls fixes the order of the returned list. The lookup by action value searches one of
+ * the two lists, or both of them when the caller leaves the choice open.
  */
 package app.ui;
 
@@ -146,14 +147,16 @@
                 addEntries(415084, this, result, (ActionItem4) dispatch(1703993, record, ActionPayload.MAIN_SEVENTH), (ItemData11) dispatch(1070456, cardFeatures, ItemKey.MAIN_SEVENTH), null, null, 24, null);
                 return result;
             }
-            // Finds one entry by value. It first builds a candidate list, then returns the first
-            // entry whose action value matches the payload value, or null.
+            // Finds one entry by value. It builds the candidate list the flag asks for, or both
+            // lists in turn when the flag is null, and returns the first entry whose action value
+            // matches the payload value, or null.
             case 4: {
                 DataRecord record = (DataRecord) arg1[0];
                 CardFeatures cardFeatures = (CardFeatures) arg1[1];
                 // This flag picks which of the two list-producing dispatch codes supplies the
-                // candidates.
-                boolean filterSecondary = ((Boolean) arg1[2]).booleanValue();
+                // candidates. Null means the caller does not know which list holds the value.
+                Boolean filterSecondary = (Boolean) arg1[2];
+                boolean searchBoth = filterSecondary == null;
                 ActionPayload valuePayload = (ActionPayload) arg1[3];
                 ActionGroup37.onNullCheck(record, Instructions16.decryptPRNG("", (short) (MemorySafeSet15.nextSecureInt() ^ 0x29f9)));
                 // decode the parameter name used in the null check
@@ -169,19 +172,13 @@
                     length++;
                 }
                 ActionGroup37.onNullCheck(cardFeatures, new String(chars, 0, length));
-                List candidates = filterSecondary ? (List) dispatch(393234, record, cardFeatures) : (List) dispatch(1310763, record, cardFeatures);
-                for (Object candidate : (Iterable) candidates) {
-                    ItemModel13 entry = (ItemModel13) candidate;
-                    // A null valuePayload yields a null payload value, and an entry with no action
-                    // yields a null action value. Both are still passed to exactMatch and are not
-                    // skipped.
-                    String payloadValue = valuePayload != null ? (String) valuePayload.dispatch(43693) : null;
-                    ActionItem4 action = (ActionItem4) entry.dispatch(65545);
-                    String actionValue = action != null ? (String) action.dispatch(21850) : null;
-                    if (ItemBuilder7.exactMatch(payloadValue, actionValue)) {
-                        result = entry;
-                        break;
-                    }
+                if (searchBoth || !filterSecondary.booleanValue()) {
+                    result = findByActionValue((List) dispatch(1310763, record, cardFeatures), valuePayload);
+                }
+                // When both lists are searched, the list for false takes precedence, and the list
+                // for true is only built if the first search found nothing.
+                if (result == null && (searchBoth || filterSecondary.booleanValue())) {
+                    result = findByActionValue((List) dispatch(393234, record, cardFeatures), valuePayload);
                 }
                 return result;
             }
@@ -238,6 +235,25 @@
     }
     
     /**
+     * Returns the first entry of the candidates whose action value exactly matches the payload
+     * value, or null if none does.
+     */
+    private static ItemModel13 findByActionValue(List candidates, ActionPayload valuePayload) {
+        for (Object candidate : (Iterable) candidates) {
+            ItemModel13 entry = (ItemModel13) candidate;
+            // A null valuePayload yields a null payload value, and an entry with no action yields a
+            // null action value. Both are still passed to exactMatch and are not skipped.
+            String payloadValue = valuePayload != null ? (String) valuePayload.dispatch(43693) : null;
+            ActionItem4 action = (ActionItem4) entry.dispatch(65545);
+            String actionValue = action != null ? (String) action.dispatch(21850) : null;
+            if (ItemBuilder7.exactMatch(payloadValue, actionValue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rejects a null source through ActionGroup37.onNullCheck before storing it, so the field is
      * non-null once construction succeeds.
      */
@@ -271,6 +287,9 @@
     /**
      * Sole public entry to the instance branches; it returns whatever the chosen branch yields,
      * which is null for unknown codes.
+     *
+     * The lookup by action value takes a Boolean as its third argument to choose the list to
+     * search. Passing null there searches the list for false first and then the list for true.
      */
     public Object dispatch(int arg0, Object... arg1) {
         return buildEntries(arg0, arg1);
